Tapping the buttons on the accounts screen can crash the app or show a misleading message. A null association list (never loaded) gives the same "Aucune association trouvée" toast as an empty one. If the first association cannot be put in the Intent, the Serializable cast throws. If the signature activity cannot be started, that throws too. In the other mode, a navigation action that no longer matches the current destination throws as well. Each of these should be reported to the user or logged clearly, and none should bring the app down.

In mode 0 the listener reads the cached `General.listeAssociations`. When it is null or empty it shows one toast, "Aucune association trouvée". Otherwise it builds an Intent for `CloudSignatureActivity`, casts the first association to `Serializable`, and calls `startActivity` on what `fragment.L()` returns. Any other mode calls `NavHostFragment.findNavController(this.fragment).navigate(R.id.action_FirstFragment_to_SecondFragment, null)` with nothing around it. The comments already admit one weakness: the cast throws `ClassCastException` if `Association` is not Serializable. Nothing catches that, so one tap is enough to crash.

The first gap is in reporting. Null and empty are different situations. A null list means the associations were probably never loaded. An empty list means they were loaded and there are none. Today both give the same text, which sends the user looking for the wrong cause. I split the condition. Null gets "Liste des associations non chargée", and empty keeps "Aucune association trouvée" exactly as it is now.

For the cast, I do not want to wrap it in a try/catch for `ClassCastException`. That reads badly and hides the intent. I take the first element once into a local, test it with `instanceof Serializable`, and if the test fails I log through `LogSem.logD`, show a toast saying the connection is impossible, and `break` out of the switch. The `break` sits inside the else branch of case 0, so it leaves the switch just as the existing `break` does. The `instanceof` test compiles under the same type rules as the cast that compiles today, so it adds no new constraint on `Association`. Because the same local feeds both `getID_SEM()` and the extra, the id and the object always come from the same element. Today the code reads `General.listeAssociations.get(0)` twice.

Starting the activity can fail with `ActivityNotFoundException`, for example if the activity is missing from the manifest in some build variant. I catch that one exception only, log its message with the same "New CSC" prefix the launch log already uses, and show a toast. That needs the `android.content.ActivityNotFoundException` import. The launch log stays before the attempt, so a failed attempt shows up as a launch line followed by the failure line.

For the default branch, `findNavController` throws `IllegalStateException` when no controller is found. `navigate` throws `IllegalArgumentException` when the action is unknown from the current destination. The usual case is a quick double tap where the first tap has already moved away from the first fragment. Showing the user a toast there would be noise, because the navigation they wanted has already happened. So I only log the message. I considered checking the current destination id before navigating. That would need knowledge of the graph's destination ids, and catching the two documented exceptions is narrower and safer.

Two examples. With `General.listeAssociations` null, the present code toasts "Aucune association trouvée". The new code toasts "Liste des associations non chargée". With a one-element list whose element is not Serializable, the present code throws `ClassCastException` from the click handler. The new code logs "New CSC Association non sérialisable, lancement annulé", toasts "Association invalide, connexion impossible", and starts nothing. A normal Serializable association behaves exactly as before: the same extras (`urlToken`, `titre`, `idSem`, `Association`, `codeBanque`), the same log line, the same `startActivity` call.

Tests should check the null and empty toasts separately, check that a non-Serializable association starts no activity and does not throw, and check that a launch with no resolvable activity produces the failure toast rather than an exception. For the default mode, a test should check that clicking twice in a row does not crash. The comments next to the list check and the cast no longer describe the behaviour, so I rewrite them to match.

@@ -5,6 +5,7 @@
  */
 package com.galneto.semv2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,27 +38,50 @@
                 fragment_dsp2_comptes fragment = (fragment_dsp2_comptes) this.fragment;
                 String url = "https://idp.docapost.io/auth/realms/Signature_Electronique_Qualifiee/protocol/openid-connect/auth?response_type=code&client_id=YOUR_CLIENT_ID&scope=openid&redirect_uri=https://extensions.bank.example/OAuth2Callback.aspx&nonce=crFIAReqIbeNJnM&state=A051";
                 ArrayList<Association> lstAssociations = General.listeAssociations;
-                // The cached General.listeAssociations list is read without reloading it. When it
-                // is null or empty, only a toast is shown.
-                if (lstAssociations == null || lstAssociations.size() == 0)
+                // The cached General.listeAssociations list is read without reloading it. A null
+                // list (never loaded) and an empty list each get their own toast.
+                if (lstAssociations == null)
+                    Toast.makeText(fragment.L(), "Liste des associations non chargée",
+                            Toast.LENGTH_SHORT).show();
+                else if (lstAssociations.size() == 0)
                     Toast.makeText(fragment.L(), "Aucune association trouvée",
                             Toast.LENGTH_SHORT).show();
                 else {
+                    // Only the first association is passed, both as its idSem and as the whole
+                    // object. It must be Serializable to travel in the Intent; otherwise the
+                    // connection is refused with a toast instead of failing on the cast.
+                    Association association = lstAssociations.get(0);
+                    if (!(association instanceof Serializable)) {
+                        LogSem.logD("New CSC Association non sérialisable, lancement annulé");
+                        Toast.makeText(fragment.L(), "Association invalide, connexion impossible",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent webIntent = new Intent(fragment.i(), CloudSignatureActivity.class);
                     webIntent.putExtra("urlToken", url);
                     webIntent.putExtra("titre", "Nouvelle connexion");
-                    webIntent.putExtra("idSem", General.listeAssociations.get(0).getID_SEM());
-                    // Only the first association is passed, both as its idSem and as the whole
-                    // object. The cast throws ClassCastException if Association is not
-                    // Serializable.
-                    webIntent.putExtra("Association", (Serializable) General.listeAssociations.get(0));
+                    webIntent.putExtra("idSem", association.getID_SEM());
+                    webIntent.putExtra("Association", (Serializable) association);
                     webIntent.putExtra("codeBanque", 10007);
                     LogSem.logD("New CSC Lancement du site " + url);
-                    fragment.L().startActivity(webIntent);
+                    try {
+                        fragment.L().startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        LogSem.logD("New CSC Impossible d'ouvrir CloudSignatureActivity : " + e.getMessage());
+                        Toast.makeText(fragment.L(), "Impossible d'ouvrir la page de connexion",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
-            // Navigates along the FirstFragment to SecondFragment action with no arguments.
-            default: NavHostFragment.findNavController(this.fragment).navigate(R.id.action_FirstFragment_to_SecondFragment, null);
+            // Navigates along the FirstFragment to SecondFragment action with no arguments. A
+            // fast double tap, or a tap once the fragment has left its destination, makes the
+            // action unavailable; that is logged instead of crashing.
+            default:
+                try {
+                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_FirstFragment_to_SecondFragment, null);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    LogSem.logD("Navigation vers SecondFragment impossible : " + e.getMessage());
+                }
         }
     }
 }
